The exercise pager cannot stay in step with the saved day data. The data is read once, when the adapter is built, into a field that every adapter shares. Building a second adapter silently switches the first one's page count and contents to the new day. Yet an adapter cannot be told to re-read data saved after it was created. Each adapter should show the day it loaded and be able to reload on request, with its pages rebuilt. The next-exercise lookup used by the exercise screen must keep working as it does now.

Today the constructor assigns the result of AppPreferences.getAllExercisesDataOfDay(context) to a private static field that shares its name with the model type. getCount, instantiateItem and the click listener on each page's video button all read from that static field. The constructor's own comment admits what follows: building any new adapter overwrites the field, and every earlier adapter's pages read the new day's data from then on. The header comment of the file says the same thing.

That sharing has a concrete consequence beyond showing the wrong pictures. Suppose one adapter is built while three exercises are saved, and its pager has laid out pages for positions 0 to 2. Then the data is updated to five exercises and a second adapter is built. The first adapter's getCount now answers 5, although nobody told its pager that anything changed. ViewPager probably compares the count it cached against getCount during layout and complains when they differ without a notifyDataSetChanged. Even without that, a page instantiated afterwards at position 1 would show the second day's exercise at index 1, and a button tapped on an old page would resolve its video link against the new lists.

The opposite gap exists as well. Once an adapter is built, nothing re-reads the preferences. A screen that stays open while the day's data is saved again has no way to pick it up, short of building a new adapter and swapping it in.

I want each adapter to own the data its pages come from, and to offer an explicit way to reload it. The static field cannot simply disappear, because the exercise screen calls CustomSwipeAdapter.getNextExerciseName(viewPagerIndex) statically, right after building its adapter. That call must return the same title it returns today. So I keep a static reference, renamed to latestExercisesData, for that method alone. I add a private instance field, exercisesData, for everything the adapter itself renders. A small private loadExercisesData reads the preferences into the instance field and then publishes the same object to the static one. The constructor calls it, and so does a new public reload method, which then calls notifyDataSetChanged.

Another route suggests itself: drop the static entirely and make getNextExerciseName an instance method. That would be cleaner, but it changes a signature another class compiles against. Keeping the static and documenting that it follows the adapter that loaded last preserves the current behaviour exactly. In the common case of one adapter per screen, the static and the instance field point at the same object, so nothing the screen sees changes. The screen also calls customSwipeAdapter.getCount() on its own instance, and with a single adapter that count equals the one it gets today.

notifyDataSetChanged alone would not refresh the visible pages. PagerAdapter's default getItemPosition reports every existing page as unchanged, so the pager would keep the old views, which are filled once in instantiateItem and never rebound. I therefore override getItemPosition to return POSITION_NONE. Every page is built from its position's entries at creation time, and no page can be trusted after a reload, so rebuilding all of them is correct. With only a handful of exercises per day, the cost of re-inflating a few pages is negligible. A finer scheme that compares titles would add bookkeeping for no visible gain. isViewFromObject and destroyItem already work by view identity, so the pager can remove the stale views and attach fresh ones without further help.

Inside instantiateItem I take the instance data into a final local, pageData, before filling the page. The image, the value text and the description read from it. The anonymous OnClickListener captures it together with the final position. The capture matters: the listener runs later, possibly after a reload has replaced exercisesData. Reading the field at click time could pair an old page's position with a new day's video list. With the captured reference, a page's button always opens the link that belongs to the exercise the page shows. The existing comment about the captured position is extended to say so.

The page-filling logic itself stays as it is. The "1" duration flag still appends "s", so a stored value of 35 still shows as "35s", and any other flag still shows the raw count. An asset that fails to open still prints its trace and leaves the image empty. The title list still sets the page count, and other lists are still indexed by position, so the existing rule that they hold at least as many entries still applies per adapter. getNextExerciseName still looks one ahead, and still needs an index below the last page. If no adapter has been built yet, it still fails as it does now, because the static reference is still unset.

Two examples. With day data of three titles and a single adapter, getCount returns 3 both before and after the change. getNextExerciseName(0) returns the second title in both versions. With two adapters, the first built for a three-exercise day and the second after five exercises are saved, the first adapter currently reports 5 and renders day-two entries. Under the new lines it keeps reporting 3, and its page at position 1 keeps showing the first day's second exercise. getNextExerciseName(0) returns the second title of the five-exercise day in both versions, since the static reference follows the last load exactly as before. If the first adapter's reload method is then called, it reads five exercises, publishes them, and its pager rebuilds all pages with a count of 5.

The comments need care. The file's header comment describes the static field as shared by every instance and by getNextExerciseName. It needs to say instead that each adapter keeps its own copy, can reload it, and publishes the latest copy for getNextExerciseName. The constructor's warning about overwriting earlier adapters' data becomes false and goes, replaced by the comment in loadExercisesData. The field comment and the getNextExerciseName Javadoc are updated to state which data the static method reads.

A test should pin down three things. First, two adapters built over different saved data each report their own count and titles. Second, after the saved data changes and the reload method runs, getCount and the rebuilt pages reflect the new lists, and getItemPosition returns POSITION_NONE for an old page. Third, getNextExerciseName keeps following the most recent load. Nothing else in the program has to change. The exercise screen can adopt the reload call later, where it knows the day's data has been saved again.

@@ -1,10 +1,11 @@
 /*
  * Builds one ViewPager page per exercise from the day's exercise data, which the constructor loads
- * from AppPreferences. That data sits in a static field shared by every instance and by
- * getNextExerciseName, so whichever adapter was built last decides what the static method and all
- * pages read. instantiateItem inflates a page, fills it from parallel lists indexed by the page
- * position, adds it to the container and returns the view itself as the page key. isViewFromObject
- * compares keys by identity, and destroyItem removes the same view again.
+ * from AppPreferences. Each adapter keeps its own copy of that data for its pages and can read it
+ * again on request, which rebuilds every page. The copy loaded last by any adapter is also
+ * published to a static field for getNextExerciseName, so that method still follows whichever
+ * adapter loaded most recently. instantiateItem inflates a page, fills it from parallel lists
+ * indexed by the page position, adds it to the container and returns the view itself as the page
+ * key. isViewFromObject compares keys by identity, and destroyItem removes the same view again.
  */
 package com.valderel.thirtyfitnesschallenge.viewpager;
 
@@ -32,8 +33,11 @@
  */
 public class CustomSwipeAdapter extends PagerAdapter {
 
-    // Kept static so ExerciseScreen can ask for the next exercise's name.
-    private static allExercisesDataOfDay allExercisesDataOfDay;
+    // The data loaded last by any adapter; kept static so ExerciseScreen can ask for the next
+    // exercise's name.
+    private static allExercisesDataOfDay latestExercisesData;
+    // The data this adapter's own pages are built from.
+    private allExercisesDataOfDay exercisesData;
     Context context;
     int dayNo;
     LayoutInflater layoutInflater;
@@ -41,24 +45,46 @@
     public CustomSwipeAdapter(Context context, int dayNo) {
         this.context = context;
         this.dayNo = dayNo;
-        // This overwrites the static field, so pages of any earlier adapter also read this day's
-        // data from now on.
-        allExercisesDataOfDay = AppPreferences.getAllExercisesDataOfDay(context);
+        loadExercisesData();
+    }
+
+    /**
+     * Reads the day's exercises from AppPreferences again and rebuilds every page, so a pager
+     * that is already showing picks up data saved after this adapter was created.
+     */
+    public void reloadExercisesData() {
+        loadExercisesData();
+        notifyDataSetChanged();
+    }
+
+    private void loadExercisesData() {
+        exercisesData = AppPreferences.getAllExercisesDataOfDay(context);
+        // Publishing the new data keeps getNextExerciseName in step with the adapter that loaded
+        // last, while the pages of every adapter keep reading their own copy.
+        latestExercisesData = exercisesData;
     }
 
     /**
      * Looks one page ahead: index 0 yields the second exercise's title, so the caller must pass an
-     * index below the last page.
+     * index below the last page. It reads the data loaded last by any adapter, not that of a
+     * particular instance.
      */
     public static String getNextExerciseName(int index) {
-        return allExercisesDataOfDay.getExeTitle().get(index + 1);
+        return latestExercisesData.getExeTitle().get(index + 1);
     }
 
     @Override
     public int getCount() {
         // The title list sets the page count, so every other list read by position must hold at
         // least as many entries.
-        return allExercisesDataOfDay.getExeTitle().size();
+        return exercisesData.getExeTitle().size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is filled once from its position's entries, so after a reload none of them
+        // can be kept; POSITION_NONE makes the pager destroy and instantiate them again.
+        return POSITION_NONE;
     }
 
     @Override
@@ -77,29 +103,33 @@
         TextView exeDescriptionTV = (TextView) itemView.findViewById(R.id.exeDescriptionTV);
         Button watchVideoBtn = (Button) itemView.findViewById(R.id.watchVideoBtn);
 
+        // The page keeps the data it was built from, even if a later reload replaces the adapter's.
+        final allExercisesDataOfDay pageData = exercisesData;
+
         try {
             // The path in the image list is opened from the app's assets; if the open fails, the
             // trace is printed and the page keeps an empty image.
-            exeImg.setImageBitmap(BitmapFactory.decodeStream(context.getAssets().open(allExercisesDataOfDay.getImgUrl().get(position))));
+            exeImg.setImageBitmap(BitmapFactory.decodeStream(context.getAssets().open(pageData.getImgUrl().get(position))));
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         // The flag "1" marks a timed exercise and adds the seconds suffix: a value of 35 shows as
         // "35s". Any other flag shows the raw count.
-        if (allExercisesDataOfDay.getIsDuration().get(position).equals("1")) {
-            exeValueTV.setText(allExercisesDataOfDay.getTimeValueEx().get(position) + "s");
+        if (pageData.getIsDuration().get(position).equals("1")) {
+            exeValueTV.setText(pageData.getTimeValueEx().get(position) + "s");
         } else {
-            exeValueTV.setText(allExercisesDataOfDay.getTimeValueEx().get(position));
+            exeValueTV.setText(pageData.getTimeValueEx().get(position));
         }
-        exeDescriptionTV.setText(allExercisesDataOfDay.getDescription().get(position));
+        exeDescriptionTV.setText(pageData.getDescription().get(position));
 
         watchVideoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured as final, so each page's button opens its own
-                // exercise's link with whatever app handles ACTION_VIEW.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(allExercisesDataOfDay.getVideoUrl().get(position)));
+                // The position and the page's data are captured as final, so each page's button
+                // opens its own exercise's link with whatever app handles ACTION_VIEW, even after a
+                // reload.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageData.getVideoUrl().get(position)));
                 context.startActivity(intent);
             }
         });
